The widget tests only walk the happy path. Completion is checked for words that a heading continues, but never for a first letter that matches nothing, a letter typed over an offered tail that no heading fits, a whole heading that a longer one extends, or separators other than `*`. The line export is not checked for a model that has columns but no rows, for other separators, or for all-null rows. Range drags never go past either end of the track. These edges should be pinned down so that a regression in any of them fails a test.

The completion test drives `AutoTextField` through one story. Typing `L` offers `LENGTH` and selects `ENGTH`. `E` and `N` narrow the offer, and `*` followed by `A` gives `LENGTH*AREA`. The test then shows three cases that are left as typed: a letter inside a word, a word that is already a whole heading, and pasted text. Every completion in that story succeeds. Nothing checks what happens when no heading fits, and that is where a completion field most often goes wrong. It might select a stray tail, insert the first heading regardless of the prefix, or keep an earlier offer alive.

I want a second completion test beside the first, run the same way through `invokeAndWait` so the caret follows the text. It should use the same heading list and the same separator array that the formula field uses. In a fresh field, a first keystroke of `Z` should leave exactly `Z` with `getSelectedText()` null. Typing `L` and then `Z` over the offered `ENGTH` should leave `LZ`, again with nothing selected. That second case matters more than the first. The `Z` replaces the selection, so the field sees a removal and then a one-character insert at position 1. The word `LZ` then matches nothing, and the old offer must not come back.

The existing test shows that `LENGTH_MA` plus `X` is left alone because the word is then the whole heading `LENGTH_MAX`. It does not show the opposite case: a word that is already a whole heading and is still extended by a longer one. With `LENGTH` in the field and the caret at 6, typing `_` makes the word `LENGTH_`. Only `LENGTH_MAX` starts with that, so I expect `LENGTH_MAX` with `MAX` selected. This pins down that being a heading does not by itself stop completion. What stops it is the word having no longer continuation.

The separator array holds twelve characters, but only `*` is ever followed by a completion. I'll add a space, a `#` and the pair `<=`. From `AREA` with the caret at 4, typing a space and then `L` should give `AREA LENGTH` with `ENGTH` selected. Setting the text to `#` and typing `A` at position 1 should give `#AREA` with `REA` selected. The `<=` case puts two separators side by side, which leaves an empty word between them. `L` after them must still complete on its own, to `AREA<=LENGTH`. This relies on `setText` acting as pasting, as the existing test already assumes when it sets `AREA` and `LENGTH_MA`. For `#`, the single character is a separator, so it is not completed either way.

For `MicrobeJTable.getLines`, the current test covers a model with two rows and a model with no columns at all. The case in between is missing: columns but no rows. That is the common one, because an empty result table still has its headings. `new DefaultTableModel(new Object[0][], new String[]{"NAME", "LENGTH"})` with `,` should give the single line `NAME,LENGTH`. A joiner that keys off the first row would get this wrong.

The separator is only tested as `;` and `,`. I'll add a tab and the two-character `", "`. For one row `{"a", 2}` under `NAME` and `N`, these should give `NAME\tN`, `a\t2` and `NAME, N`, `a, 2`. The multi-character case checks that the separator is inserted whole between fields and never trimmed or taken as a single char.

A row made only of nulls is worth its own line. The present test has one null in the first column, which shows as a leading `;`. Three nulls under `A`, `B` and `C` should give `;;`, with the two separators and three empty fields. This pins down that every line keeps as many fields as the header, which anything reading the export back would rely on. A column added with `DefaultTableModel.addColumn` after the rows exist pads each row with null. The model above with an `EXTRA` column should then give `NAME;N;EXTRA` and `a;2;`.

The range slider test drags thumbs between values that are always inside the track, from 20 up to 99 at most. A real user easily overshoots the end of the track, and whether the thumb then stops on the minimum or maximum is the most basic property of a slider. The `drag` helper cannot express an overshoot because it takes values and maps them through `ui.x`. So I'll split it. A new helper presses at a value and drags and releases at a raw pixel. `drag` stays as it is for callers and becomes a call to that helper with `ui.x(to)` as the pixel. The press, drag and release sequence stays the same, so the existing assertions see identical events.

The slider setup is three lines: a size of 220 by 30, a `Probe` and `setUI`. The new slider test needs exactly the same setup, because the pixel geometry has to match the one the existing test relies on. Rather than copy it, I'll move it into a small helper that sizes the slider, installs the probe and returns it. The existing test then calls that helper. Its comment about giving the slider a real size moves onto the helper, since that is where the size is now set.

In the new test the slider starts at 20 and 80, like the existing one. The upper thumb is dragged from 80 to 40 pixels right of `ui.x(s.getMaximum())`. Under the present helpers this cannot be written at all. Under the new ones, I expect the upper value to equal `s.getMaximum()` and the lower value to stay 20. The lower thumb is then dragged from 20 to 40 pixels left of `ui.x(s.getMinimum())`, and it should stop on the minimum. I compare with `getMinimum()` and `getMaximum()` rather than 0 and 100, so the test does not assume the defaults of `RangeSlider`. The slider UI probably clamps through the usual value-for-position conversion, so these numbers should come out on the track ends exactly.

Once both thumbs sit on the two ends, each has to be draggable back in. A thumb parked at a limit is where hit testing against the thumb rectangle is most likely to miss. So I'll drag the upper thumb from the maximum to 70 and the lower from the minimum to 10. I'll then overshoot the right end with the lower thumb from 10. The existing rule that neither thumb passes the other should hold even when the mouse leaves the track, so the lower value should stop on 70 and not on the maximum.

I also want to check that a completed drag leaves the model idle. Anything listening with `getValueIsAdjusting` waits for that to go false before recomputing. A slider UI that forgets to reset it after its own two-thumb drag would leave listeners waiting. I'll assert `assertFalse(s.getValueIsAdjusting())` at the end of both slider tests, which needs one new static import next to `assertEquals` and `assertNull`. The release event is what should reset the flag, and the helpers always send one.

I'm deliberately not adding pixel checks to the painting test. Its colours depend on delegate internals that these edges do not touch. The file's opening comment lists what the class tests, so I'll extend it to say that the input widgets are also driven to their edges. No existing assertion is loosened or removed. The existing range test keeps every value it checked, and the changes to it are only the shared setup and the extra adjusting check.

@@ -2,11 +2,14 @@
  * Tests a set of Swing widgets without a shown window: heading completion in a text field, the
  * text lines MicrobeJTable builds from a table model, mouse drags on a two-thumb range slider, and
  * painting panels and UI delegates into an image. The painting test reads single pixels and
- * compares them with the FlatLook colours.
+ * compares them with the FlatLook colours. The input widgets are also driven to their edges: words
+ * that no heading continues, tables with columns but no rows, and drags that run past either end of
+ * the track.
  */
 package iu.ducret.MicrobeJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
@@ -46,6 +49,21 @@
             @Override
             public void run() {
                 typeFormula();
+            }
+        });
+    }
+
+    /**
+     * The edges of completion: words that no heading continues, a whole heading that a longer one
+     * extends, and separators other than the ones in the first test.
+     */
+    @Test
+    public void formulaFieldCompletesOnlyWhereAHeadingFits() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                typeEdges();
             }
         });
     }
@@ -89,6 +107,50 @@
         assertEquals("LENGTH_MAX+Q", f.getText());
     }
 
+    private static void typeEdges() {
+        AutoTextField f = new AutoTextField(new ArrayList<>(Arrays.asList("AREA", "LENGTH", "LENGTH_MAX")),
+                new Character[]{' ', ';', '>', '<', '=', '&', '|', '+', '-', '*', '/', '#'});
+        // A first character that starts no heading is left as typed, with nothing selected.
+        f.replaceSelection("Z");
+        assertEquals("Z", f.getText());
+        assertNull(f.getSelectedText());
+        // A character typed over an offered tail that no heading continues drops the offer: the
+        // selected tail is replaced and nothing new is added or selected.
+        f.setText("");
+        f.replaceSelection("L");
+        assertEquals("ENGTH", f.getSelectedText());
+        f.replaceSelection("Z");
+        assertEquals("LZ", f.getText());
+        assertNull(f.getSelectedText());
+        // A word that is already a whole heading is still completed when a longer heading
+        // continues it: after LENGTH, the underscore can only lead to LENGTH_MAX.
+        f.setText("LENGTH");
+        f.setCaretPosition(6);
+        f.replaceSelection("_");
+        assertEquals("LENGTH_MAX", f.getText());
+        assertEquals("MAX", f.getSelectedText());
+        // Every separator starts a new word, not only *: a space and a # are followed by
+        // completions too.
+        f.setText("AREA");
+        f.setCaretPosition(4);
+        f.replaceSelection(" ");
+        f.replaceSelection("L");
+        assertEquals("AREA LENGTH", f.getText());
+        assertEquals("ENGTH", f.getSelectedText());
+        f.setText("#");
+        f.setCaretPosition(1);
+        f.replaceSelection("A");
+        assertEquals("#AREA", f.getText());
+        assertEquals("REA", f.getSelectedText());
+        // Two separators in a row leave an empty word between them, and the word after the second
+        // one is completed on its own.
+        f.setText("AREA<=");
+        f.setCaretPosition(6);
+        f.replaceSelection("L");
+        assertEquals("AREA<=LENGTH", f.getText());
+        assertEquals("ENGTH", f.getSelectedText());
+    }
+
     @Test
     public void linesHoldTheHeaderThenTheRows() {
         DefaultTableModel model = new DefaultTableModel(new Object[][]{{"a", 1.5}, {null, 2}}, new String[]{"NAME", "LENGTH"});
@@ -99,6 +161,23 @@
         assertEquals(Arrays.asList(""), MicrobeJTable.getLines(new DefaultTableModel(), ","));
     }
 
+    @Test
+    public void linesKeepEveryFieldWhateverTheRowsAndSeparator() {
+        // A model with columns but no rows gives the header alone.
+        assertEquals(Arrays.asList("NAME,LENGTH"),
+                MicrobeJTable.getLines(new DefaultTableModel(new Object[0][], new String[]{"NAME", "LENGTH"}), ","));
+        // The separator is used whole, whether it is a tab or longer than one character.
+        DefaultTableModel model = new DefaultTableModel(new Object[][]{{"a", 2}}, new String[]{"NAME", "N"});
+        assertEquals(Arrays.asList("NAME\tN", "a\t2"), MicrobeJTable.getLines(model, "\t"));
+        assertEquals(Arrays.asList("NAME, N", "a, 2"), MicrobeJTable.getLines(model, ", "));
+        // A row made only of nulls keeps its separators, so it has as many fields as the header.
+        DefaultTableModel nulls = new DefaultTableModel(new Object[][]{{null, null, null}}, new String[]{"A", "B", "C"});
+        assertEquals(Arrays.asList("A;B;C", ";;"), MicrobeJTable.getLines(nulls, ";"));
+        // A column added after the rows is null in every row, and shows as an empty last field.
+        model.addColumn("EXTRA");
+        assertEquals(Arrays.asList("NAME;N;EXTRA", "a;2;"), MicrobeJTable.getLines(model, ";"));
+    }
+
     /** Exposes the pixel position of a value, to press and drag the thumbs. */
     private static class Probe extends MicrobeJRangeSliderUI {
 
@@ -124,19 +203,34 @@
     private static void drag(RangeSlider s, Probe ui, int from, int to) {
         // A press, a drag and a release, all at pixel positions taken from the same UI geometry,
         // move one thumb from one value to the other.
+        dragToPixel(s, ui, from, ui.x(to));
+    }
+
+    /**
+     * Presses the thumb at a value, then drags and releases it at a pixel. The pixel may lie off
+     * the track, beyond either end.
+     */
+    private static void dragToPixel(RangeSlider s, Probe ui, int from, int x) {
         mouse(s, MouseEvent.MOUSE_PRESSED, ui.x(from));
-        mouse(s, MouseEvent.MOUSE_DRAGGED, ui.x(to));
-        mouse(s, MouseEvent.MOUSE_RELEASED, ui.x(to));
-    }
-
-    @Test
-    public void rangeThumbsDragApartAndKeepTheirOrder() {
-        RangeSlider s = new RangeSlider();
-        // The slider is given a real size so that values map to distinct pixel positions along the
-        // track.
+        mouse(s, MouseEvent.MOUSE_DRAGGED, x);
+        mouse(s, MouseEvent.MOUSE_RELEASED, x);
+    }
+
+    /**
+     * Gives the slider a real size so that values map to distinct pixel positions along the track,
+     * then installs a Probe as its UI and returns it.
+     */
+    private static Probe install(RangeSlider s) {
         s.setSize(220, 30);
         Probe ui = new Probe(s);
         s.setUI(ui);
+        return ui;
+    }
+
+    @Test
+    public void rangeThumbsDragApartAndKeepTheirOrder() {
+        RangeSlider s = new RangeSlider();
+        Probe ui = install(s);
         s.setValue(20);
         s.setUpperValue(80);
         drag(s, ui, 20, 50);
@@ -162,6 +256,39 @@
         drag(s, ui, 30, 60);
         assertEquals(30, s.getValue());
         assertEquals(60, s.getUpperValue());
+        // Once the mouse is released, the slider no longer reports an adjusting value.
+        assertFalse(s.getValueIsAdjusting());
+    }
+
+    @Test
+    public void rangeThumbsStopAtTheEndsOfTheTrack() {
+        RangeSlider s = new RangeSlider();
+        Probe ui = install(s);
+        s.setValue(20);
+        s.setUpperValue(80);
+        int right = ui.x(s.getMaximum()) + 40;
+        int left = ui.x(s.getMinimum()) - 40;
+        // Dragged well past the right end of the track, the upper thumb stops on the maximum.
+        dragToPixel(s, ui, 80, right);
+        assertEquals(20, s.getValue());
+        assertEquals(s.getMaximum(), s.getUpperValue());
+        // Dragged well past the left end, the lower thumb stops on the minimum.
+        dragToPixel(s, ui, 20, left);
+        assertEquals(s.getMinimum(), s.getValue());
+        assertEquals(s.getMaximum(), s.getUpperValue());
+        // A thumb parked on an end is still found under the mouse and can be dragged back in.
+        drag(s, ui, s.getMaximum(), 70);
+        assertEquals(s.getMinimum(), s.getValue());
+        assertEquals(70, s.getUpperValue());
+        drag(s, ui, s.getMinimum(), 10);
+        assertEquals(10, s.getValue());
+        assertEquals(70, s.getUpperValue());
+        // Even when the mouse leaves the track, the lower thumb does not pass the upper one: it
+        // stops on it at 70 instead of running on to the maximum.
+        dragToPixel(s, ui, 10, right);
+        assertEquals(70, s.getValue());
+        assertEquals(70, s.getUpperValue());
+        assertFalse(s.getValueIsAdjusting());
     }
 
     /**
